The sprite drawing is locked to a 3x scale. The number 3 is hard-coded separately in the outlined rectangle, in the atom-array drawing (which also divides its screen position by 3), and in the atom drawing. A `zoomlevel` field is declared but never used. The atom passes also never choose a dot size, so each atom's size depends on whatever point size the GL state happens to hold.

Make the zoom level adjustable from the rest of the game, with 3 as the default. Reject nonsensical levels. At any zoom, atoms should fill their cells edge to edge and rectangle corners should stay closed. The default look must stay the same.

Three methods here work in a magnified coordinate space, and each builds that space on its own with the same hard-coded call `GL11.glScalef(3, 3, 0)`, commented "Changes the zoomlevel". `drawHollowRectangle` translates 100 pixels right and then scales by 3. `drawRepsa` scales by 3 and then translates by `pixCoordX/3` and `pixCoordY/3`, which keeps its arguments in screen pixels. `drawAtoms` scales by 3 and translates by its raw `x` and `y`, so those are already in scaled units. A static `zoomlevel` field sits next to `xsize` but nothing reads it. The intent is clearly there, but the value is copied into four places, the divisor included, and changing the zoom means finding all of them.

The more serious gap is the dot size. Both atom methods draw with `GL_POINTS` through `drawPixel`, which only emits `x + 0.5, y + 0.5`. Neither method sets a point size, so the comment "each atom as a big pixel" holds only if some earlier code left the point size at 3. With the scale alone doing the work, a point is one pixel wide however large the matrix scale is, because `glPointSize` is not affected by the modelview matrix. If the zoom changed while the point size stayed put, sprites would break into loose dots spaced a zoom level apart.

I want one source of truth. The existing `zoomlevel` field becomes it, starting at a public `DEFAULT_ZOOMLEVEL` of 3, so that every scaled draw looks exactly as it does now until someone changes the value. The constructor only assigns `xsize`, so creating a DrawingTools never resets the zoom. That matters because Play creates its instance with `new DrawingTools(SIZE)`, and the menu test creates another with 700. The field comment says this outright, so nobody expects the constructor to touch the zoom.

Callers get a setter, a getter and a reset. The setter rejects anything below `MIN_ZOOMLEVEL`, which is 1, with an `IllegalArgumentException`. Zero would collapse every sprite to the origin and would also divide by zero in the `drawRepsa` translation. A negative value would mirror the whole playfield. Both are clearly programming errors, so failing loudly is better than silently clamping. I set no upper limit: the code has no natural one, and inventing one would be arbitrary.

The divisor in `drawRepsa` cannot stay as `/3`. If only the scale followed the zoom, then at zoom 2 a `pixCoordX` of 300 would translate by 100 units and land at screen 200, not 300. I add `toZoomed`, which divides pixels by the current zoom, and the translation uses it. I also add the inverse, `toScreen`. Code that positions screen-pixel overlays such as `drawTargetting` next to something drawn by `drawAtoms` needs to turn the unit coordinates back into pixels, and with the zoom now variable, `* 3` at the call site is no longer correct.

The scaling itself moves into a private `applyZoom` that calls `glScalef(zoomlevel, zoomlevel, 0)`. I keep the matrix push and pop in the callers rather than folding them into the helper. The rectangle has to translate by 100 before scaling, while the other two scale first, so a single helper that also pushed the matrix could not serve both orders. The call sites keep their "Changes the zoomlevel" comments, which are now literally true.

For the dot size, the atom methods need `glPointSize(zoomlevel)` for the duration of their `GL_POINTS` pass. Setting it and leaving it would leak a new global state into unrelated drawing, and the rest of the GUI probably relies on whatever point size it sets itself. So a private `beginZoomedPoints` pushes `GL_POINT_BIT` with `glPushAttrib`, which saves both the point size and the point-smoothing flag, and then sets the size. A matching `endZoomedPoints` pops it. Both run outside `glBegin`/`glEnd`, as GL requires. In `drawRepsa` the pop comes after `glEnd` and before `glPopMatrix`. In `drawAtoms` it comes after the blend is disabled and before the matrix pop, so the shimmer path, which draws nothing, still balances the push.

The +0.5 in `drawPixel` now does exactly what it should. The vertex for column `c` sits at `(c + 0.5) * zoom` on screen. A point of width `zoom` centred there covers `c * zoom` to `(c + 1) * zoom`, one whole cell, and neighbouring atoms touch with no gaps and no overlap. Take `drawRepsa` with `pixCoordX` 300 and an atom at `x_coord` 2. Today this translates by 100 units and the vertex sits at 307.5, with a dot of whatever size is current. With the new lines at the default zoom, the values are the same, and the dot is explicitly 3 pixels wide, covering 306 to 309. At zoom 2 the translation is 150 units, the vertex is at 305, and the 2-pixel dot covers 304 to 306, right beside the sprite origin at 300.

`drawHollowRectangle` has its own zoom-dependent detail. Its vertices are extended by half a unit so that corners close, and that only works if the line is one unit thick, because then half a unit is half the line width. Today the width is a fixed `glLineWidth(3)`, which equals one unit only at zoom 3. I change it to `glLineWidth(zoomlevel)`. The default is unchanged, and corners stay closed at other zooms. Like before, the width is not restored afterwards; it now stays at the zoom level instead of at 3, and the javadoc says so. For `x1` 10, the left edge is at 100 + 10·3 = 130 today and at the default. At zoom 2 it is at 120. The javadoc example is updated to state both, and "3x space" becomes the zoomed space.

The comments need care. The `drawRepsa` comment that says dividing by 3 keeps the coordinate in pixels becomes "dividing by the zoom level", and its 300 → 100 example is now stated as holding at zoom 3. Its parameter docs now say the coordinates are in screen pixels, which was implicit before. The `drawAtoms` comment "not divided by 3" becomes "not divided by the zoom level". The translation there stays in scaled units, so callers of `drawAtoms`, which pass sprite positions such as `e.xx` and `l.xx`, get the same result at the default zoom.

What a caller notices: at the default zoom the output is identical, except that the atom passes now draw 3-pixel dots regardless of the ambient point size, and they restore that point size afterwards. If the game already set the point size to 3 once at start-up, which is probably why sprites look right today, nothing changes at all. If stray point sizes were leaking in from other drawing, sprites now render consistently. No existing signature changes, and the lines in Play and the menu classes that call `drawRectangle`, `drawText`, `drawTextArray`, `drawAtoms` and `drawTargetting` compile as before.

Tests should pin down several behaviours. `getZoomLevel` is 3 before any change. A new DrawingTools does not reset a zoom that was set earlier. Setting 0 or -1 throws and leaves the previous value in place. `toZoomed(300)` is 100 at zoom 3 and 150 at zoom 2, and `toScreen` reverses it exactly. Because the field is static and shared across tests, as `xsize` already is, any test that changes the zoom must call the reset afterwards. Otherwise a later test in the same JVM inherits the change.

I leave the other drawing methods alone. `drawTargetting`, `drawBorders`, `drawRectangle` and the text methods work in plain screen pixels and never scaled, so coupling them to the zoom would change their meaning for every caller. The side-panel geometry and the 100-pixel offset also stay fixed; they describe the window layout, not the sprite magnification.

@@ -24,7 +24,54 @@
 	 * drawJustifiedText and drawAtoms depend on it being set.
 	 */
 	private  static int xsize;
-	private static int zoomlevel;
+	/** The zoom level every scaled drawing used before it became adjustable. */
+	public static final int DEFAULT_ZOOMLEVEL = 3;
+	/** Smallest allowed zoom level. Zero would collapse everything and a negative level would mirror it. */
+	public static final int MIN_ZOOMLEVEL = 1;
+	/**
+	 * How many screen pixels one atom unit covers. Shared like xsize, but the constructor leaves it
+	 * alone, so creating a DrawingTools never resets it. drawHollowRectangle, drawRepsa and
+	 * drawAtoms all scale by it.
+	 */
+	private static int zoomlevel = DEFAULT_ZOOMLEVEL;
+
+	/**
+	 * Sets the zoom level for every later scaled draw call.
+	 * @param level screen pixels per atom unit, at least MIN_ZOOMLEVEL
+	 * @throws IllegalArgumentException if level is below MIN_ZOOMLEVEL
+	 */
+	public static void setZoomLevel(int level) {
+		if (level < MIN_ZOOMLEVEL) {
+			throw new IllegalArgumentException("Zoom level must be at least " + MIN_ZOOMLEVEL + ", was " + level);
+		}
+		zoomlevel = level;
+	}
+
+	public static int getZoomLevel() {
+		return zoomlevel;
+	}
+
+	/**
+	 * Puts the zoom level back to DEFAULT_ZOOMLEVEL.
+	 */
+	public static void resetZoomLevel() {
+		zoomlevel = DEFAULT_ZOOMLEVEL;
+	}
+
+	/**
+	 * Converts a length in screen pixels into atom units at the current zoom level.
+	 * 300 pixels is 100 units at zoom level 3 and 150 units at zoom level 2.
+	 */
+	public static float toZoomed(float pixels) {
+		return pixels / zoomlevel;
+	}
+
+	/**
+	 * Converts a length in atom units into screen pixels at the current zoom level, the inverse of toZoomed.
+	 */
+	public static float toScreen(float units) {
+		return units * zoomlevel;
+	}
 	
 	public DrawingTools(int xsize) {
 		DrawingTools.xsize = xsize;
@@ -49,17 +96,19 @@
 		GL11.glVertex2f(x1 + 0.5f , y1 + 0.5f);
 	}
 	/**
-	 * Coordinates are in the 3x space shifted 100 pixels right past the left side panel. For
-	 * example, x1 = 10 lands at screen x 130. The half-unit extensions close the corners. The
-	 * outline is white when color is true, black otherwise.
+	 * Coordinates are in the zoomed space (3x at DEFAULT_ZOOMLEVEL) shifted 100 pixels right past
+	 * the left side panel. For example, x1 = 10 lands at screen x 130 at zoom level 3 and at 120 at
+	 * zoom level 2. The half-unit extensions close the corners because the outline is one unit
+	 * wide. The outline is white when color is true, black otherwise. The line width stays at the
+	 * zoom level afterwards.
 	 */
 	public static void drawHollowRectangle(float x1,float y1,float x2,float y2,boolean color) {
-		GL11.glLineWidth(3);
+		GL11.glLineWidth(zoomlevel);
 
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef( 100, 0, 0);	
-		GL11.glScalef(3, 3, 0); //Changes the "zoomlevel"
+		applyZoom(); //Changes the "zoomlevel"
 		GL11.glColor3f(0,0,0);
 		if (color) GL11.glColor3f(1,1,1);
 		GL11.glBegin(GL11.GL_LINES);
@@ -129,16 +178,17 @@
 	/**
 	 * Draws an atom array at given coordinates, each atom as a big pixel
 	 * @param rep atom array representing the entity
-	 * @param pixCoordX X coordinate of the desired location
-	 * @param pixCoordY Y coordinate of the desired location
+	 * @param pixCoordX X coordinate of the desired location in screen pixels
+	 * @param pixCoordY Y coordinate of the desired location in screen pixels
 	 */
 	public static void drawRepsa(Atom[] rep,float pixCoordX, float pixCoordY){  // Draws an enemy "rep" to the back buffer ..
 
 		GL11.glPushMatrix();
-		GL11.glScalef(3, 3, 0); //Changes the "zoomlevel"
-		// The translation comes after the scale, so it is in scaled units. Dividing by 3 keeps
-		// pixCoord in screen pixels: 300 becomes 100, which lands at 300.
-		GL11.glTranslatef( pixCoordX/3,  pixCoordY/3, 0); //Correct X and Y to to right places
+		applyZoom(); //Changes the "zoomlevel"
+		beginZoomedPoints();
+		// The translation comes after the scale, so it is in scaled units. Dividing by the zoom level
+		// keeps pixCoord in screen pixels: at zoom level 3, 300 becomes 100, which lands at 300.
+		GL11.glTranslatef( toZoomed(pixCoordX),  toZoomed(pixCoordY), 0); //Correct X and Y to to right places
 
 		GL11.glBegin(GL11.GL_POINTS); // Draw great majority of stuff
 		for (Atom a : rep) {
@@ -148,6 +198,7 @@
 			drawPixel( (int) a.x_coord ,(int) a.y_coord);
 		}
 		GL11.glEnd();
+		endZoomedPoints();
 		GL11.glPopMatrix();
 	}
 	/**
@@ -207,8 +258,9 @@
 	
 	public static void drawAtoms(Atom[] rep, float alpha, int x, int y, boolean shimmer, boolean hit, byte[] col) {
 		GL11.glPushMatrix();
-		GL11.glScalef(3, 3, 0); //Changes the "zoomlevel"
-		// Unlike drawRepsa, x and y are not divided by 3, so they are in scaled units.
+		applyZoom(); //Changes the "zoomlevel"
+		beginZoomedPoints();
+		// Unlike drawRepsa, x and y are not divided by the zoom level, so they are in scaled units.
 		GL11.glTranslatef(x, y, 0);
 
 		GL11.glEnable(GL11.GL_BLEND); // Enables Blending 
@@ -240,6 +292,30 @@
 
 		GL11.glEnd();
 		GL11.glDisable(GL11.GL_BLEND); // Disables Blending
+		endZoomedPoints();
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Scales the current matrix by the zoom level. Callers push and pop the matrix themselves.
+	 */
+	private static void applyZoom() {
+		GL11.glScalef(zoomlevel, zoomlevel, 0);
+	}
+
+	/**
+	 * Saves the point state and makes every GL_POINTS vertex one whole atom cell wide, so atoms
+	 * touch at any zoom level. Must be called outside glBegin/glEnd and matched by endZoomedPoints.
+	 */
+	private static void beginZoomedPoints() {
+		GL11.glPushAttrib(GL11.GL_POINT_BIT);
+		GL11.glPointSize(zoomlevel);
+	}
+
+	/**
+	 * Restores the point size and point smoothing saved by beginZoomedPoints.
+	 */
+	private static void endZoomedPoints() {
+		GL11.glPopAttrib();
+	}
 }
